The screen host can tap a text on a screen, but a test has no way to press the phone's back key, although users leave most screens and dialogs that way. Let a test press back as a user would. A showing dialog should receive it first, otherwise the current screen, and the app's own handling should decide the outcome. The test should also learn when there is no screen left to receive it.

The host can find a text in the window on top and tap it, after which it runs the app for 100 ms of its clock. Nothing there stands for the back key. A test that wants to leave a screen has to tap a control the app draws for that, or call a method on the activity itself. The second route skips whatever the app does with the key, so a screen that asks before closing, or that steps back within its own page, goes unexercised.

I want the press to be a real key event, down and then up, sent to the decor view of the window on top. Calling onBackPressed on the activity is shorter, but it misses code that listens in onKeyDown or in a dialog's key listener, and those are ordinary places for an app to catch back. With a down and an up at the decor view, the framework walks its usual path: window callback, then key handlers, then onBackPressed. This also follows the touch helper, which probably exists for the same reason, since a bare click does not reach everything a finger does.

Which window is on top is already decided in findText: the latest dialog if it is showing, otherwise the current activity. The back key needs the same first answer, so I move that test into a small private method, showingDialog, and use it in both places. For findText nothing changes. With a latest dialog that is dismissed, d used to be non-null and the isShowing check gave a null v; now d is null and v is null again, so the search falls through to the current activity as before. Tests that look texts up, or wait for one to appear, get the same view or null.

Two cases show the difference. Take a cancelable dialog over an activity: today the host can tap one of its texts to close it, but has no back press to close it with. With the new method, the log gets "-- back", the dialog's decor view gets both events, the activity beneath gets neither, and the result is true. Now take an app whose last activity is gone and which shows no dialog: current() is null, so the method returns false, logs nothing and sends nothing, in the way tap answers false when the text is not there. True means only that the key was delivered. A dialog that refuses to be cancelled stays up and the result is still true.

As after a tap, run(100) lets the app react, and that is probably also where a finished activity is taken off and the one beneath resumed. A test should pin down that a dialog takes the first press and its activity the second, that a screen consuming the key stays, and that an empty host answers false. One thing still has to be checked: whether the last activity of a task really finishes on back under the SDK level these tests run with, because newer Android versions treat a task's root differently. Popup windows are not covered, just as findText does not search them.

@@ -324,10 +324,16 @@
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
 
+    /** The dialog that lies over the current screen, or null if none shows. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The first shown view with this text in the current window or showing dialog, or null. */
     public View findText(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        Dialog d = showingDialog();
+        View v = d != null ? find(d.getWindow().getDecorView(), text) : null;
         if (v == null && current() != null) {
             v = find(current().getWindow().getDecorView(), text);
         }
@@ -382,4 +388,25 @@
         run(100);
         return true;
     }
+
+    /**
+     * Presses the phone's back key: the showing dialog gets it, or else the current screen, and the app decides
+     * what it does there (close, step back within the page, ask first). False if there is no screen to get it.
+     */
+    public boolean back() {
+        Dialog d = showingDialog();
+        if (d == null && current() == null) {
+            return false;
+        }
+        log("-- back");
+        View window = (d != null ? d.getWindow() : current().getWindow()).getDecorView();
+        long t = android.os.SystemClock.uptimeMillis();
+        // the key itself, not onBackPressed(): some screens and dialogs catch it in their key listeners
+        window.dispatchKeyEvent(new android.view.KeyEvent(t, t,
+                android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new android.view.KeyEvent(t, t + 50,
+                android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
+        run(100);
+        return true;
+    }
 }
